The NDR status listener only sends its opening message once, when it is first built. A central server with role 1 broadcasts the enable status to all probes, and a role 2 server asks for the status. The only way to send that message again is to shut the listener down and get a new instance. That deregisters module 3104 and registers it again, and messages arriving in between are lost.

Callers need a way to ask an existing, registered listener to send that opening message again. It should report whether it sent anything, and when the last one went out.

Today the constructor calls registerForResponse, and that one method does two jobs. It registers this object for module 3104 with the communication API that fits the server role. Then it sends the role's opening message: broadcastNDRStatusToAllProbes for role 1, or sendNDRStatusCheckRequest for role 2. Both jobs run exactly once per instance. Nothing public lets a caller run the second job alone.

Callers that want a fresh round of status exchange have one route: shutDown followed by getInstance. The probe-side code already does this, and so does the listener's test. That route deregisters module 3104, sets instance to null, builds a new listener and registers it again. Between the deRegister and the new registerForNotification, nothing listens on module 3104. A status reply or tracked-probe broadcast that arrives in that window has no listener. This is a heavy and lossy way to ask the other side to resend the status.

So the need is a re-synchronisation call on a live listener. It sends the role's opening message again and leaves the registration alone. On a probe, that means asking the central for the tracked probe again after something may have drifted. On the central, it means broadcasting the current enable state to every probe again.

The clean way is to split registerForResponse into its two jobs. Registration stays in registerForResponse. The role-dependent send moves into a private method that takes the role and does nothing for any role other than 1 or 2. The constructor path calls both, in the same order as today. The new public method calls only the send. I would rather not let the public method call registerForResponse again. That would call registerForNotification a second time for the same module, and what the communication API does with a repeated registration probably varies between the two handlers. It should not be relied on.

The public method needs the role this instance registered for, not the role the node reports right now. I record it in a volatile int field named registeredRole. It starts at 0, becomes 1 or 2 only after registerForNotification returns without throwing, and goes back to 0 in shutDown. This gives the re-sync a sound guard. If registration threw, or the role was neither 1 nor 2, registeredRole stays 0 and a re-sync sends nothing. The same holds after shutDown. A caller may still hold a reference to the old instance after shutDown has cleared the static field. Without the guard, that stale object could send a check request whose reply no listener receives. With it, the call returns false and logs a line saying synchronization was skipped.

I read the server role once into a local in registerForResponse rather than calling NmsUtil.getServerRole twice as the current if/else-if does. The outcome for roles 1, 2 and anything else is the same. The recorded role then cannot disagree with the branch that ran. The comment that registration comes before the outgoing message still holds, because the send call follows the registration block. If registerForNotification throws, the catch is reached before the send, so no message goes out. That matches today, where the throw skips the broadcast or request too.

The public method returns a boolean so callers can tell a sent message from a skipped one. It catches Exception, prints the stack trace and returns false, in the same style as registerForResponse and setRequest. It never throws to the caller. The private send method declares throws Exception, which lets both callers wrap it in their existing catch-all blocks. I don't need to know which checked exceptions, if any, the two NDRServiceEEUtil calls declare.

I also keep the time of the last successful opening message in a volatile long named lastSyncTime, set after the broadcast or request returns. A getter exposes it, with 0 meaning nothing has been sent yet. It serves the same purpose. A caller deciding whether to re-synchronise, for example after a probe reconnects, can see whether and when the listener last pushed or requested the status. The initial send from the constructor counts too, because it goes through the same private method. An isRegisteredForNDRStatus getter shows whether the listener holds a registration at all, so callers can tell why a re-sync would return false.

Take a role 2 node as an example. Under the present lines, getInstance registers with NOCServerCommAPI and sends one check request, and the only way to send another is shutDown then getInstance. Under the new lines, getInstance does exactly the same first time, and registeredRole becomes 2. Calling synchronizeNDRStatus on it calls sendNDRStatusCheckRequest once more, updates lastSyncTime and returns true. Module 3104 stays registered throughout, so the central's reply, which probably arrives as an NDR_UPDATE_TRACKED_PROBE action, reaches setRequest as usual.

Now a node whose getServerRole returns 3. Today the constructor registers nothing and sends nothing. With the change it still registers nothing, and the private send does nothing for role 0. registeredRole stays 0, lastSyncTime stays 0, and synchronizeNDRStatus returns false without calling NDRServiceEEUtil.

shutDown keeps its existing deregistration by the current server role, so its visible effect is unchanged for every existing caller. It also resets registeredRole to 0 before clearing instance. The comment there is extended to say that a held reference can no longer re-synchronise. The header comment of the class gains a sentence about the new call, so it does not claim that getInstance is the only time a message is sent. The javadoc on registerForResponse gains a note that the role is recorded only after a successful registration.

Nothing under uses changes meaning. getInstance() still builds and registers, and getInstance().shutDown() still deregisters and clears the instance. The three Action constants and the setRequest routing are untouched. No message format or module id changes, because the re-sync reuses the same two NDRServiceEEUtil calls the constructor already makes.

A test should pin down the skip cases and the send case. On a node whose role is neither 1 nor 2, synchronizeNDRStatus should return false and getLastNDRStatusSyncTime should stay 0. A reference kept from before shutDown should return false from synchronizeNDRStatus and false from isRegisteredForNDRStatus. Where the role can be set to 1 or 2 in the test setup, a registered listener should return true, and the sync time should not decrease across a second call.

@@ -5,6 +5,8 @@
  * probes on role 1, or a status check request on role 2. setRequest routes each incoming message
  * by its Action value and by whether this node is a central or a probe, and it acknowledges every
  * message. shutDown deregisters and clears the instance, so a later getInstance registers again.
+ * synchronizeNDRStatus sends the role's first message again on a listener that is still
+ * registered, without deregistering or registering module 3104.
  */
 package com.me.opmanager.itomee.nfa.common;
 
@@ -27,6 +29,17 @@
 	 * Created lazily by getInstance and reset to null by shutDown.
 	 */
 	private static OPMEENDRListener instance = null;
+	
+	/**
+	 * The server role this listener registered for: 1 or 2 after a successful registration, 0 when
+	 * nothing was registered or after shutDown.
+	 */
+	private volatile int registeredRole = 0;
+	
+	/**
+	 * Time in milliseconds when the last broadcast or status check request was sent, 0 if none.
+	 */
+	private volatile long lastSyncTime = 0L;
 	private static final Logger OPMEENFALOGGER = Logger.getLogger("com.adventnet.opmeenfa");
 	
 	//Request notification strings
@@ -72,26 +85,83 @@
 	
 	/**
 	 * Server roles other than 1 or 2 register nothing and send nothing. Any exception is printed
-	 * and swallowed, so the constructor still completes.
+	 * and swallowed, so the constructor still completes. The role is recorded only after its
+	 * registration succeeds.
 	 */
 	private void registerForResponse()
 	{
 		try {
 			OPMEENFALOGGER.info("Registering OPMEENDRListener for NDR enable status");
-			// server role 1 broadcasts to the probes, server role 2 asks for the status
-			if(1 == NmsUtil.getServerRole()) {
-				// Registration comes before the outgoing message, so a response on module 3104
-				// finds this listener already in place.
+			int serverRole = NmsUtil.getServerRole();
+			if(1 == serverRole) {
 				SPPNOCHandler.getInstance().registerForNotification(3104, this);
-				NDRServiceEEUtil.getInstance().broadcastNDRStatusToAllProbes();
-			} else if(2 == NmsUtil.getServerRole()) {
+				registeredRole = 1;
+			} else if(2 == serverRole) {
 				NOCServerCommAPI.getInstance().registerForNotification(3104, this);
-				NDRServiceEEUtil.getInstance().sendNDRStatusCheckRequest();
-			} 
+				registeredRole = 2;
+			}
+			// Registration comes before the outgoing message, so a response on module 3104
+			// finds this listener already in place.
+			sendNDRStatusMessage(registeredRole);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sends the first message of the given role: server role 1 broadcasts to the probes, server
+	 * role 2 asks for the status. Any other role sends nothing.
+	 */
+	private void sendNDRStatusMessage(int role) throws Exception
+	{
+		if(1 == role) {
+			NDRServiceEEUtil.getInstance().broadcastNDRStatusToAllProbes();
+			lastSyncTime = System.currentTimeMillis();
+		} else if(2 == role) {
+			NDRServiceEEUtil.getInstance().sendNDRStatusCheckRequest();
+			lastSyncTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Sends the first message of the registered role again, keeping the module 3104 registration
+	 * in place. Any exception is printed and swallowed.
+	 * @return true if the broadcast or status check request was sent, false if this listener is
+	 * not registered for role 1 or 2, has been shut down, or the send failed.
+	 */
+	public boolean synchronizeNDRStatus()
+	{
+		int role = registeredRole;
+		if(1 != role && 2 != role) {
+			OPMEENFALOGGER.info("OPMEENDRListener is not registered for NDR enable status, skipping synchronization");
+			return false;
+		}
+		try {
+			OPMEENFALOGGER.info("Synchronizing NDR enable status for server role " + role);
+			sendNDRStatusMessage(role);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * @return true while this listener holds a module 3104 registration for role 1 or 2.
+	 */
+	public boolean isRegisteredForNDRStatus()
+	{
+		return 0 != registeredRole;
+	}
+	
+	/**
+	 * @return the time in milliseconds of the last successful broadcast or status check request,
+	 * or 0 if none was sent.
+	 */
+	public long getLastNDRStatusSyncTime()
+	{
+		return lastSyncTime;
 	}
 	
 	@Override
@@ -160,7 +230,9 @@
 		else if(2 == NmsUtil.getServerRole()){
 			NOCServerCommAPI.getInstance().deRegister(3104);
 		}
-		// Resetting the instance lets the next getInstance build a listener and register it again.
+		// A reference kept from before shutDown can no longer synchronize. Resetting the instance
+		// lets the next getInstance build a listener and register it again.
+		registeredRole = 0;
 		instance = null;
 	}
 
